The order list fetch trusts every entry the server sends back. An entry without an order id, or with a null one, is still turned into a pending order. It is cached under an empty or "null" key, persisted that way and later sent for confirmation. Two entries with the same id both go into the result, and negative amounts are accepted as they are. Such entries can never be confirmed cleanly and would feed bad figures into the payment event. Entries that cannot be reported should be left out, and the rest of the list should still be processed.

Today the parsing in requestOrderList walks the orderIdList array only when both the HTTP status and the server's own code are 200. For every element that is a JSONObject it builds a WAPayReportBean straight from optString and optLong and appends it with result.addOrder. The only filter is the null check on optJSONObject, so entries that are not objects are skipped silently. Everything else, however incomplete, becomes an order. A comment states that missing fields fall back to empty strings and zero instead of failing the whole list.

That choice makes sense for descriptive fields such as productName or gameCurrency. It is wrong for orderId. In onPostExecute every returned bean goes through cache.cacheOrder and is then saved with reportCachePrefs.saveString under orderBean.getOrderId(). The id is the key of both the in-memory pending map and the preferences store, and it is also what the confirmation step later sends back to the server. An entry with no orderId gets the key "". An entry whose orderId is JSON null is worse, because the platform's optString renders JSONObject.NULL as the four-character string "null". That value looks like a real id.

Such an order can never be confirmed. Since it is persisted, it probably gets reloaded and retried on every later round, so it lingers indefinitely.

Duplicates are the second gap. If the array holds the same orderId twice, both beans are added to the result, and onPostExecute caches and saves the id twice, with the last one winning. That is harmless only when both copies agree. When they differ, which copy ends up reported depends on array order. The intent is clearly one pending record per order, so I want the first occurrence to count and later repeats to be ignored.

The third gap is amounts. defaultAmountMicros and gameAmount are read with optLong and copied into the bean unchanged. According to the existing comment, gameAmount becomes a virtual coin field of the payment event. A negative value there cannot describe a real purchase and would only distort reporting. A missing value still defaults to 0 as before, and I leave that alone, because the comment describes that fallback as intended behaviour.

I want one place that decides whether a single array element is reportable, so I plan a private static helper, parseOrder, that takes the result of optJSONObject and returns either a filled bean or null. It returns null when the element is not an object, when jsonOrder.isNull("orderId") is true (which covers both a missing key and an explicit JSON null), when the id is blank after trimming, or when either amount is negative. The id itself is stored untrimmed. The server matches on the exact value, and changing it would break the later confirmation. The field mapping inside the helper stays identical to today's: channel becomes the platform, gameAmount and gameCurrency become the virtual coin fields, and productName goes into the extras.

Deduplication belongs in the loop rather than in the helper, because it depends on what came earlier in the same response. A HashSet of ids seen so far does it. Set.add returns false for a repeat, which keeps the check to one line. The loop counts every element it drops, whether invalid or repeated. If any were dropped it logs one debug line with that count and the array length, using LogUtil.d as the file already does for the response body. A silent drop would make a misbehaving server hard to notice, and one line per round is enough.

I considered putting the id check in onPostExecute, just before cacheOrder. That would protect the cache but leave PayOrderResult holding garbage, and duplicate handling would still be missing. Filtering at parse time keeps the result honest for anything else that reads it. I also considered failing the whole response when one entry is bad. That would throw away every good order along with it, which is exactly what the existing fallback comment argues against. Dropping only the offending entries fits the file's spirit best.

None of the result codes or messages change. A 200 from the server with some entries dropped is still code 200. onPostExecute still caches what remains and starts the confirmation round, which probably also retries orders cached earlier. If every entry is dropped, the result simply has no orders, the same as a response without orderIdList today. The HTTP, IO and JSON failure paths keep setting 400 and "Http request error." exactly as they do now, and the request form data and signature are untouched. That matters because the server depends on them.

Here is an example. Suppose orderIdList is [{"orderId":"A1","gameAmount":100}, {"orderId":"","gameAmount":5}, "x", {"orderId":"A1","gameAmount":200}]. The present code skips "x" and adds three beans, A1 with 100, a bean with id "" and 5, and A1 with 200. The cache ends up with keys A1, holding the 200 copy, and "". With the new code only the first A1 with 100 is added. The empty id, the string element and the repeated A1 are counted, and one debug line reports three of four entries skipped.

A second example is {"orderId":null,"defaultAmountMicros":-1}. Today this becomes a bean with id "null" and amount -1, and it is persisted under "null". With the new code isNull rejects it before anything is built. The same element with a valid id would still be rejected, because of the negative amount.

A few other things need updating. The class header comment has to say that malformed and repeated entries are dropped, since it currently promises that each returned order is cached. The comment in onPostExecute about saving JSON under the order id gains a sentence saying no empty key is written any more, because that now holds. The old inline comment about optString defaults moves into the helper and stays true there for all fields except the id and the two amounts. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order alongside the existing java.util ones.

Tests should pin down the following. A missing orderId, an explicit null orderId and a whitespace-only orderId each produce no order. An id with surrounding spaces that is not blank is kept byte for byte. A repeated id keeps the first occurrence's fields. A negative defaultAmountMicros or gameAmount drops the entry, while a missing amount still yields 0. Non-object elements are still skipped without failing the list. A list where every entry is invalid leaves the code at 200 with an empty order list, so onPostExecute goes down its success path without writing any preference entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches, on a background thread, the payment orders for the current user from the server's order
- * list endpoint, signing the request with an MD5 digest of app and user fields. On success each
- * returned order is put into the shared cache's in-memory pending map and also saved as JSON in
- * its preferences store, keyed by order id. Then every pending order id, both newly fetched and
+ * list endpoint, signing the request with an MD5 digest of app and user fields. Entries that are
+ * not objects, carry no usable order id, repeat an earlier order id or have a negative amount are
+ * dropped while parsing. On success each remaining order is put into the shared cache's in-memory
+ * pending map and also saved as JSON in its preferences store, keyed by order id. Then every
+ * pending order id, both newly fetched and
  * previously cached, is handed to an OrderUpdateTask for confirmation. On any code other than 200
  * the cache's reporting flag is cleared so a later startReport can begin a new round.
  */
@@ -24,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,8 @@
             cache.cacheOrder(orderBean);
             // Saving the JSON under the order id lets loadCachedOrders rebuild the pending map
             // after a restart; OrderUpdateTask removes the entry once the server confirms it.
+            // Entries without an order id were dropped while parsing, so no order is stored
+            // under an empty or "null" key.
             cache.reportCachePrefs.saveString(orderBean.getOrderId(), orderBean.toJSON());
         }
         // The key set also holds orders cached before this request, so earlier unconfirmed orders
@@ -115,28 +121,30 @@
                 result.setCode(code);
                 result.setMessage(message);
                 // Orders are read only when the server code is 200; a missing orderIdList leaves
-                // the result with no orders, and array entries that are not objects are skipped.
+                // the result with no orders. Entries that parseOrder rejects and repeats of an
+                // order id already taken from this list are skipped without failing the list.
                 if (200 == code) {
                     JSONArray jsonArray = jsonObject.optJSONArray("orderIdList");
                     if (jsonArray != null) {
+                        Set<String> seenOrderIds = new HashSet<String>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonOrder = jsonArray.optJSONObject(i);
-                            if (jsonOrder != null) {
-                                WAPayReportBean order = new WAPayReportBean();
-                                // Missing fields fall back to the optString and optLong defaults
-                                // (empty string, 0) instead of failing the whole list.
-                                order.setOrderId(jsonOrder.optString("orderId"));
-                                order.putExtra("productName", jsonOrder.optString("productName"));
-                                order.setDefaultAmountMicros(jsonOrder.optLong("defaultAmountMicros"));
-                                order.setDefaultCurrency(jsonOrder.optString("defaultCurrency"));
-                                // The server's channel field becomes the platform, and gameAmount
-                                // and gameCurrency become the virtual coin fields later sent in
-                                // the payment event.
-                                order.setPlatform(jsonOrder.optString("channel"));
-                                order.setVirtualCoinAmount(jsonOrder.optLong("gameAmount"));
-                                order.setVirtualCurrency(jsonOrder.optString("gameCurrency"));
-                                result.addOrder(order);
+                            WAPayReportBean order = parseOrder(jsonArray.optJSONObject(i));
+                            if (order == null) {
+                                skipped++;
+                                continue;
                             }
+                            // The first occurrence of an order id wins; later copies are ignored
+                            // so each order has exactly one pending record.
+                            if (!seenOrderIds.add(order.getOrderId())) {
+                                skipped++;
+                                continue;
+                            }
+                            result.addOrder(order);
+                        }
+                        if (skipped > 0) {
+                            LogUtil.d(SdkConstants.TAG, "WebPay order list ，skipped " + skipped
+                                    + " of " + jsonArray.length() + " entries");
                         }
                     }
                 }
@@ -155,4 +163,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds a report bean from one entry of the server's order list, or returns null when the
+     * entry cannot be reported: it is not an object, its orderId is missing, null or blank, or
+     * one of its amounts is negative. The order id is kept exactly as sent, since the server
+     * matches it when the order is confirmed.
+     */
+    private static WAPayReportBean parseOrder(JSONObject jsonOrder) {
+        if (jsonOrder == null || jsonOrder.isNull("orderId")) {
+            return null;
+        }
+        String orderId = jsonOrder.optString("orderId");
+        if (orderId.trim().length() == 0) {
+            return null;
+        }
+        // Other missing fields fall back to the optString and optLong defaults (empty string, 0)
+        // instead of dropping the entry; only negative amounts are rejected.
+        long defaultAmountMicros = jsonOrder.optLong("defaultAmountMicros");
+        long gameAmount = jsonOrder.optLong("gameAmount");
+        if (defaultAmountMicros < 0 || gameAmount < 0) {
+            return null;
+        }
+        WAPayReportBean order = new WAPayReportBean();
+        order.setOrderId(orderId);
+        order.putExtra("productName", jsonOrder.optString("productName"));
+        order.setDefaultAmountMicros(defaultAmountMicros);
+        order.setDefaultCurrency(jsonOrder.optString("defaultCurrency"));
+        // The server's channel field becomes the platform, and gameAmount and gameCurrency become
+        // the virtual coin fields later sent in the payment event.
+        order.setPlatform(jsonOrder.optString("channel"));
+        order.setVirtualCoinAmount(gameAmount);
+        order.setVirtualCurrency(jsonOrder.optString("gameCurrency"));
+        return order;
+    }
 }
